The result dialog always shows a fixed info text for the on or off state, so callers cannot explain anything specific to the current situation. Callers should be able to supply their own info text, or clear it to get the default back, before or after the dialog is shown.

Today `initView` picks both texts from the `isOpen` flag. When it is true, the title gets `R.string.ON_success` and the info text gets the resolved `R.string.ON_success_tipe` string. Otherwise the title gets `R.string.OFF_clock` and the info text gets `R.string.OFF_tipe`. Nothing outside the class can influence the info line beyond the `isOpen` flag passed to the constructor. A caller that wants to add a detail, such as which clock was changed or what to do next, has no way to do it. It would need a second dialog class or a changed resource.

I want a public setter that stores an optional custom info text. The title stays tied to `isOpen`, because it states whether the lock was switched on or off, and that should not drift from the flag. The info text is the part worth customising. To keep both paths consistent, I move the info choice into one private helper, `updateInfo`. It uses the custom text when one is set and otherwise falls back to exactly today's per-state resources, still resolving the ON text through `getContext().getString`.

Timing is the edge case. `infro` is only assigned inside `initView`, which runs from `onCreate`. That probably happens on the first `show()`, so a setter called earlier must only store the value. A setter called after the dialog is created must refresh the view at once, so it calls `updateInfo` only when `infro` is non-null. Passing null clears the override. On a live dialog, this puts the default state text back, because `updateInfo` recomputes it from `isOpen`. Existing callers, such as the four-argument construction with `true` and a lambda listener, never call the setter, so they still see the ON title and ON info text. The comment above the branch must be corrected, since the info text is no longer always the state default.

For example, a dialog built with `isOpen` false shows `R.string.OFF_tipe` both now and after the change if nothing is set. If "Alarm 2 disabled" is set before showing, the OFF_clock title appears with that custom line instead. A test should pin down the custom text both before and after show, and check that null restores the state default.

@@ -30,6 +30,20 @@
      */
     private boolean isOpen;
     private ImageView cancel;
+    /**
+     * Optional info text replacing the state default; null means the default is used.
+     */
+    private CharSequence customInfo;
+
+    /**
+     * Replaces the info text under the title; null restores the default text for the state.
+     */
+    public void setInfoText(final CharSequence text) {
+        customInfo = text;
+        if (infro != null) {
+            updateInfo();
+        }
+    }
 
     public LockTipeDialogOk(final Context context) {
         super(context);
@@ -58,18 +72,26 @@
         title = (TextView) findViewById(R.id.clock_tipe_subTitle);
         infro = (TextView) findViewById(R.id.clock_tipe_subInfro);
 
-        // When isOpen is true the ON_success texts are shown; otherwise the OFF_clock title and
-        // OFF_tipe info are shown.
+        // When isOpen is true the ON_success title is shown, otherwise the OFF_clock title; the
+        // info text is chosen by updateInfo.
         if (isOpen) {
             title.setText(R.string.ON_success);
+        } else {
+            title.setText(R.string.OFF_clock);
+        }
+        updateInfo();
 
+    }
+
+    private void updateInfo() {
+        if (customInfo != null) {
+            infro.setText(customInfo);
+        } else if (isOpen) {
             String string = getContext().getString(R.string.ON_success_tipe);
             infro.setText(string);
         } else {
-            title.setText(R.string.OFF_clock);
             infro.setText(R.string.OFF_tipe);
         }
-
     }
 
     @Override
